When a watchlist search finds nothing, the results list shows a "No Matches Found" row that looks and behaves like a company. It responds to taps, and tapping it sends an add request for an item that is not a stock.

Make that row a plain message. It should ignore taps, not present itself as clickable, and look muted beside real results. The wording and the case-insensitive match stay as they are. Company rows must keep their present look and still add the stock when tapped, including when a row view is reused after showing the message.

The search list uses one kind of row for two different things. Most rows are companies the user can add, but one special item carries the text "No Matches Found" in `tagCompanyName`. `setViewData` recognises that item, yet it only uses the knowledge to fix the capitalisation of the text. Everything else about the row is the same as for a company.

The cause is the order of work in `onGetViewCalled`. It stores the item as the tag and calls `setOnClickListener(this)` before anything has looked at what the item is. `onClick` then casts the tag to `FeedSearchResponseItem`, which succeeds for the no-match item too, and hands it to `mWatchListView.addStock`. Whether `addStock` rejects such an item still has to be checked, but this view already knows the row is not a stock, so it should not ask for the add at all.

Take an item whose `tagCompanyName` is "no matches found". Today the comparison ignores case, so the row shows "No Matches Found", it has a click listener, and a tap passes that item to `addStock`. With the new lines the row shows the same text, but it has no listener and is not clickable, so a tap never reaches `onClick`. If the layout gives the text an alpha of 1.0, the message is drawn at 0.6.

Now take an item named "Example Company". Today it shows its name and a tap adds it. The new lines give the same result: `showCompany` sets the name, the text has the layout's own alpha, and the listener is attached. A null name also behaves as before, because the comparison with null is false and the null goes to the text view as it does now.

I could leave the listener in place and return early from `onClick` for the no-match item. That would stop the add request, but the row would still be a clickable view, so it would give press feedback if its background has any, and accessibility services would still offer it as something to activate. Deciding at bind time solves both parts at once, and it puts the decision next to the comparison that already exists. Disabling the row is another option, but a view that is disabled and still clickable keeps consuming touches, which is not what a plain message should do.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would therefore leave the row clickable, so `isClickable` has to be set to false, and that has to happen after the listener is cleared. On the company path nothing extra is needed, because attaching the listener turns the flag back on.

Row views are reused, so each of the two cases has to set everything the other one changes. A view that showed the message may next show a company, and it must get back both its listener and its normal alpha. I do not want to assume the normal alpha is 1.0, since the layout could set another value. `ThisViewHolder` therefore records the alpha of `tvCompany` when it is created, which `onCreateHolder` does before the row is bound. The muted value is a fraction of that recorded alpha, so binding the message repeatedly does not make it fainter each time.

With two looks to maintain, it makes sense for the holder to own them, as `showCompany` and `showMessage`. `setViewData` then chooses the case and sets the click behaviour. The `mViewHolder` field only carries the holder from `onGetViewCalled` to `setViewData`, so I pass the holder as an argument and drop the private field. That also removes the nested null-safe calls on a holder that has just been obtained by a non-null cast. The message text is used for both the comparison and the display, so it becomes one constant.

Some things stay put deliberately. The item is still stored as the plain tag for every row, including the message, because clearing it brings nothing once the listener is gone. The constructor keeps its two parameters, so `WatchListView`, which creates this view with its context and itself, is unaffected. The comments that say every row forwards its tag on a tap become false and need rewording. The `super.onClick` call also no longer runs for the message row, which is right if, as is probable, it only serves real taps.

A test should bind the no-match item in mixed case and check the fixed text, the reduced alpha, that `isClickable` is false, and that `performClick` causes no `addStock` call. It should then bind a company to the same view and check the name, the original alpha, and that a click passes exactly that item to `addStock`. Running the sequence in the other order matters just as much, because there a listener left over from the company would bring the unwanted add request back.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the watchlist search results and turns a tap into an add request.
  * onCreateHolder attaches a ThisViewHolder under a keyed tag. onGetViewCalled loads that holder
- * into mViewHolder, stores the item as the plain tag, and calls setViewData to show its name.
- * onClick then reads the same tag and passes it to WatchListView.addStock.
+ * and stores the item as the plain tag, then calls setViewData to fill the row.
+ * A company row shows its name and listens for taps; onClick reads the same tag and passes it to
+ * WatchListView.addStock. The no-match row is a muted message that ignores taps.
  */
 package com.et.reader.views.portfolio
 
@@ -20,11 +21,21 @@
 @SuppressLint("ViewConstructor")
 class WatchListSearchItemView (context: Context, private val mWatchListView: WatchListView):BaseItemView(context) {
     private val mLayoutId = R.layout.item_view_watchlist_search
-    private var mViewHolder: ThisViewHolder? = null
 
     class ThisViewHolder (view: View) : BaseViewHolder() {
         val tvCompany: TextView = view.findViewById<View>(R.id.watchlist_search_item_text) as TextView
+        // The alpha set by the layout, restored when a muted row is reused for a company.
+        private val mCompanyAlpha = tvCompany.alpha
 
+        fun showCompany(companyName: String?) {
+            tvCompany.text = companyName
+            tvCompany.alpha = mCompanyAlpha
+        }
+
+        fun showMessage(message: String) {
+            tvCompany.text = message
+            tvCompany.alpha = mCompanyAlpha * MESSAGE_ALPHA
+        }
     }
 
 
@@ -41,32 +52,27 @@
         }
         // Same keyed-tag contract as onCreateHolder: the cast throws if the view holds no
         // ThisViewHolder.
-        mViewHolder = _convertView!!.getTag(R.id.view_item_watchlist_search) as ThisViewHolder
+        val viewHolder = _convertView!!.getTag(R.id.view_item_watchlist_search) as ThisViewHolder
         _convertView.setTag(item)
-        _convertView.setOnClickListener(this)
         // The item must be a FeedSearchResponseItem; any other type makes this cast throw.
         val _searchResponseItem = item as FeedSearchResponseItem
-        setViewData(_searchResponseItem)
+        setViewData(_convertView, viewHolder, _searchResponseItem)
         return _convertView
 
     }
-    private fun setViewData(searchItem:FeedSearchResponseItem){
+    // Rows are reused, so each branch sets everything that the other one changes.
+    private fun setViewData(rowView: View, viewHolder: ThisViewHolder, searchItem:FeedSearchResponseItem){
         // The match ignores case, so a name such as "no matches found" is still displayed in the
-        // fixed capitalisation below.
-        if("No Matches Found".equals(searchItem.tagCompanyName,true)){
-            mViewHolder?.let {
-                it.tvCompany?.let {
-                    it.setText("No Matches Found")
-                }
-
-            }
+        // fixed capitalisation of NO_MATCH_TEXT.
+        if(NO_MATCH_TEXT.equals(searchItem.tagCompanyName,true)){
+            viewHolder.showMessage(NO_MATCH_TEXT)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }else{
-            mViewHolder?.let {
-                it.tvCompany?.let {
-                    it.text = searchItem.tagCompanyName
-                }
-
-            }
+            viewHolder.showCompany(searchItem.tagCompanyName)
+            rowView.setOnClickListener(this)
         }
     }
 
@@ -74,7 +80,7 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Every row forwards its tag here, including a row showing the no-match text.
+        // Only company rows listen for taps, so the tag is never the no-match item here.
         val searchItem =  v.tag as FeedSearchResponseItem
         mWatchListView.addStock(searchItem)
 
@@ -87,4 +93,10 @@
         return customViewHolder
     }
 
+    companion object {
+        private const val NO_MATCH_TEXT = "No Matches Found"
+        // Fraction of the normal text alpha used for a message row.
+        private const val MESSAGE_ALPHA = 0.6f
+    }
+
 }
